The web app only receives the device's push token when the messaging service happens to report a new one. That report comes when a token is first issued or refreshed, not on every launch. So a user who is already signed in usually never gets the saved token on later starts, and a token that arrives while the page is still loading is sent to a document that cannot take it yet. Each page that finishes loading should be offered the saved token whenever both a user and a token are stored.

Today the token reaches the page through a single path. In onCreate the activity registers a callback with MyFirebaseMessagingService. When the service reports a token, the callback stores it in shared preferences under zaFcmToken and then calls getUserAndToken. That method reads auth_obj and zaFcmToken back and, if both exist, evaluates onFcmToken with the quoted token on the UI thread. Nothing else in these lines calls getUserAndToken. The bridge probably does, after it saves a user.

The trouble is when that callback fires. A messaging service reports a token when one is issued or refreshed. That usually happens once after install and then rarely. On the second launch, with a user and a token already in preferences, the callback probably never fires. The page loads from WEB_APP_URL and never hears about the token, even though getUserAndToken would gladly hand it over. The stored value sits in preferences and nobody reads it.

The second gap is timing. On a first launch the token may arrive while loadUrl is still running. The callback runs on the service's thread, commits, and posts evaluateJavascript to the UI thread. If the document is not finished, onFcmToken may not be defined yet. The call throws inside the page and the token is lost. Nothing offers it again.

Both gaps have the same cause. Delivery depends on an event from the messaging service, but whether the page can take the token depends on the page's own load state. The WebViewClient in onCreate already watches that state: onPageStarted shows the progress bar and onPageFinished hides it. onPageFinished is the natural point to offer the saved token. By then the document's scripts have run and a function like onFcmToken exists if the page defines one.

So I want onPageFinished to call getUserAndToken after hiding the progress bar. getUserAndToken already holds all the rules: no user or no token means nothing is sent, and the token is quoted with JSONObject.quote. Reusing it keeps one place that decides what the page gets and in what form. onPageFinished runs on the UI thread, and runOnUiThread on the UI thread runs its action at once, so the call goes out right after the load completes.

The code itself suggests another approach: gate getUserAndToken on a "page finished" flag and hold the token back until then. I am not taking it. getUserAndToken is public and is probably called directly by the bridge right after it saves a user, and those callers get the page call immediately today. A test also builds the activity, stores a user and a token, and expects lastPageCall to equal TOKEN_FUNCTION followed by ("to\"ken"). It does not necessarily drive onPageFinished first. A gate would change what those direct calls produce. Offering the token again on page load only adds delivery and removes none.

A first example: a second launch where preferences hold a user and the token abc, and the service stays silent. Under the present lines the page loads and nothing is evaluated. With onPageFinished calling getUserAndToken, the page gets onFcmToken("abc") as soon as it finishes. A second example: a fresh install, no saved user, token to"ken arriving mid-load. Today the callback stores it and getUserAndToken does nothing because user is null. The new load hook also does nothing, for the same reason. Later, once a user is saved and getUserAndToken runs, whether from the bridge or the next page load, the call is onFcmToken("to\"ken"), the same string as today.

One consequence is that the page may now receive the same token more than once. It gets it after each finished load, including in-app navigations that trigger onPageFinished, and again when the service reports a refresh. A token that arrives mid-load may hit the half-loaded document and then be delivered properly when the load ends. I think that is acceptable as long as the page treats repeated calls as harmless. The javadoc on getUserAndToken should say this so whoever writes the page side knows.

I am leaving the JavaScript expression unchanged. Wrapping it in a typeof check would guard pages that lack onFcmToken, but it would change the exact string the existing test pins down. An error page loaded after a failed request would throw a ReferenceError in that page's console. That is as harmless as it is today with the mid-load case.

The storage step in the token callback becomes more important. The next page load reads the token from preferences, not from the callback argument. The comment there should say that the commit also serves later loads, so the token must be stored even when the page cannot take it yet. The header comment names only the callback's call to getUserAndToken as a way the token reaches the page, which is no longer the whole picture. It needs to describe the load hook too.

Edge cases: onPageFinished firing before setContentView finishes cannot happen, since the client is set up after the views are found. A rotation recreates the activity. onCreate then reloads the URL, and the new load offers the token again, which is what we want. Reading preferences on the UI thread in onPageFinished costs little, since SharedPreferences caches its contents after the first read.

A test should store a user and a token without triggering the service callback, call onPageFinished through the shadow's WebViewClient, and check that the last evaluated script is onFcmToken with the quoted token. It should also check that with only a token saved, onPageFinished leaves no evaluated script.

@@ -3,8 +3,9 @@
  * JavaScript bridge, a progress bar shows while a page loads, and a connectivity receiver lives
  * from onCreate to onDestroy. The messaging service's token callback saves each token it gets to
  * shared preferences, then calls getUserAndToken, which hands it to the page only when a saved
- * user exists too. A refused notification permission leads to a dialog that calls back into
- * openAppSettings.
+ * user exists too. Every finished page load calls getUserAndToken as well, so a token saved on an
+ * earlier launch, or one that arrived while the page was still loading, still reaches the page. A
+ * refused notification permission leads to a dialog that calls back into openAppSettings.
  */
 package ke.co.litemore.zanalytics;
 
@@ -89,6 +90,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // The messaging service only reports a token when one is issued or refreshed,
+                // which rarely lines up with a finished page: a token saved on an earlier launch
+                // is not reported again, and one that arrives mid-load reaches a document that may
+                // not define onFcmToken yet. Now that the page is in place, offer it the saved
+                // token; getUserAndToken still sends nothing without both a user and a token.
+                getUserAndToken();
             }
         });
 
@@ -96,7 +103,8 @@
 
         MyFirebaseMessagingService.getInstance().setTokenReceivedCallback(token -> {
             // commit writes synchronously, so the token is stored before getUserAndToken reads it
-            // back.
+            // back. The stored value is also what later page loads read, so it must be saved even
+            // when the page cannot take the token yet.
             getSharedPreferences(getString(R.string.za_key), MODE_PRIVATE).edit()
                     .putString(getString(R.string.zaFcmToken), token).commit();
             getUserAndToken();
@@ -114,7 +122,9 @@
     }
 
     /**
-     * Hands the saved token to the page once both a user and a token are saved.
+     * Hands the saved token to the page once both a user and a token are saved. It runs when a
+     * token arrives and again after every finished page load, so the page may receive the same
+     * token more than once and should treat a repeated call as harmless.
      */
     public void getUserAndToken() {
         SharedPreferences preferences = getSharedPreferences(getString(R.string.za_key), MODE_PRIVATE);
